Whether a price applies on a given day can only be worked out by callers, who take both validity dates out of each price, handle the missing end date and do their own date arithmetic. That work repeats for every price looked at. A price should answer this itself, without creating any objects per check, so price selection can be made cheaper. Existing accessors must behave as before.

The bean holds veljaDo and veljaOd as two plain Date references and offers nothing that relates them to a day. The setter for veljaOd just stores what it is given. So whoever picks a price has to rebuild the check outside. IdentCenaBO does that today: it passes getVeljaOd() to a setTime call and tests getVeljaDo() for null before using it. The receiver is probably a Calendar, which is a heavy object for comparing two instants, and the selection probably goes over several prices per article, so the cost multiplies on the path that prices each item.

The comparison needs only the two dates already held here, so I put it on the bean as veljaNaDan(Date dan), built from Date.before and Date.after. It creates no objects itself, and it returns early when the day lies before the start. I considered keeping the bounds as primitive milliseconds computed in the setters, but the field comment says the Date objects are shared with callers and may be changed through the getter. A stored number would then go stale, whereas reading the dates at each call stays correct and is still only a couple of comparisons.

Both bounds are inclusive, and a null veljaDo means the price has no end, which fits IdentCenaDao setting null when that column is null. Take a price with veljaOd at 1 March 00:00 and veljaDo at 31 March 00:00. At present the bean can only hand back those two dates. With the new method, 31 March 00:00 gives true and 1 April 00:00 gives false; with veljaDo null, 1 April gives true as well.

The trap is the time of day. IdentCenaDao parses both dates with onlyDate, so they probably sit at midnight, and passing 31 March 14:30 would give false although the price still holds that day. Cutting the time off inside the method would bring calendar work back into every check, so the caller prepares the start of the day once, ahead of its loop, and the contract says so in the method comment and beside the fields. A null veljaOd or a null dan ends in a NullPointerException; I prefer that to quietly accepting or rejecting a price that was never filled in.

No accessor changes, so current callers compile and get what they get now. The saving only arrives once IdentCenaBO uses the new check, and its exact handling of the end date still has to be compared with the inclusive rule before that switch. Tests should pin the day before the start, the start day, the end day, the day after, an open end far in the future, and a date altered through getVeljaDo() being respected by the next call.

@@ -24,9 +24,15 @@
 	private Integer tipCeneId;
 	/**
 	 * Setters keep the given Date objects and getters return the same ones, so changing a returned
-	 * date also changes this object.
+	 * date also changes this object. For that reason {@link #veljaNaDan(Date)} reads the dates on
+	 * every call and keeps no values derived from them.
+	 * <p>
+	 * Last day on which the price applies, as the start of that day; null when the price has no end.
 	 */
 	private Date veljaDo;
+	/**
+	 * First day on which the price applies, as the start of that day.
+	 */
 	private Date veljaOd;
 
     /**
@@ -183,4 +189,23 @@
     public void setVeljaOd(Date veljaOd) {
         this.veljaOd = veljaOd;
     }
+
+    /**
+     * Tells whether this price applies on the given day. Both veljaOd and veljaDo are inclusive, and
+     * a null veljaDo means that the price has no end. Meant for loops over many prices: it only
+     * compares the dates and creates no objects.
+     * <p>
+     * The time of day is not cut off here, so the caller prepares the day once, before the loop. A
+     * later time on the last day would count as past the end.
+     *
+     * @param dan the start of the day to check, not null
+     * @return true if the price applies on that day
+     * @throws NullPointerException if dan is null or veljaOd has not been set
+     */
+    public boolean veljaNaDan(Date dan) {
+        if (dan.before(veljaOd)) {
+            return false;
+        }
+        return veljaDo == null || !dan.after(veljaDo);
+    }
 }
